Contract sync tells its caller that things are done before they really are. A download reports success as soon as the response arrives, before the contracts are saved. An upload reports once per contract, so the caller gets a stream of messages. When nothing needs uploading, it hears nothing at all, so it cannot tell when a run has ended or how it went. A failed local save after a successful post is never reported.

Each sync run should report exactly once, and only after its data is stored. An upload should say how many contracts failed.

Today `download` takes the response body and hands it to `insertAll`, which only queues an `InsertAllAsyncTask`. It then calls `onSuccess` right away. The comment beside it admits the rows are written after the callback returns. A caller that reacts to "Customer Contracts Download Completed Successfully" by reading the table can still see the old contents. If the background insert throws, the caller has already been told everything went fine.

`uploadContracts` has the opposite shape of problem. It reads the signed, not-yet-uploaded contracts and enqueues one Retrofit call per contract. Each response calls the callback on its own. With three matching contracts the caller gets three separate results, in whatever order the server answers. With none it gets nothing, because the loop sits inside `if(forUpload.size() >0)` and nothing runs otherwise.

The application's sync helper calls both methods with a report callback built from the application. It probably shows or logs each message. A run that produces zero, one or many reports depending on the data cannot be handled sensibly there.

Take an example with three contracts where the server accepts two and answers the third with 500. Today the caller sees `onSuccess("Customer Contracts Upload Completed Successfully")` twice and `onFailure("Error code: 500")` once. The successes are sent before the flag updates reach the database.

I want a single report per upload run. It should come only after every contract has an answer and every successful contract's flag has been saved. For that example the caller would then get one call: `onFailure("1 of 3 Customer Contracts failed to upload: Error code: 500")`. If all three succeed, it gets the same success text as today, just once. If nothing matches, it gets one `onSuccess("No Customer Contracts to upload")`, so it still learns that the run is over.

To know when a write has finished, the async tasks need a way to report back. I am adding a small private listener interface with `onWritten` and `onWriteFailed`. `InsertAllAsyncTask` and `UpdateAsyncTask` get a second constructor that accepts it. `doInBackground` wraps the DAO call and, when a listener is present, catches a `RuntimeException` and remembers that it failed. `onPostExecute` then tells the listener, on the main thread, which way it went. I track failure with a boolean rather than a null message, because an exception's message can itself be null and must not read as success.

When no listener is given, the task rethrows as it does now. The public `insert`, `update`, `delete` and `insertAll` keep their fire-and-forget behaviour, and their javadoc stays true. Other code relies on those public methods: the new-contract view model and a sync test both call `update(contract)`. I leave them untouched and add private overloads of `update` and `insertAll` that take a listener.

I considered making the public methods return something or accept a callback. That would change a shape other code depends on, and nothing outside this class needs completion today. Private overloads keep the change inside the repository.

For the upload fan-in, I want a shared counter captured by the anonymous callbacks. A plain local int cannot be changed from an inner class, and one-element arrays are awkward. So I am writing a private static `UploadBatch`. It holds the total, the success and failure counts, the last error text and the caller's callback. `recordSuccess` and `recordFailure` are synchronized and check whether successes plus failures have reached the total.

Retrofit on Android probably delivers responses on the main thread, and `onPostExecute` is on the main thread too. The synchronisation is therefore mostly a guard in case the executor setup differs. It costs nothing here. Because each contract reaches exactly one terminal path, the batch reports exactly once. Those paths are a non-2xx response, a network failure, a successful write, or a failed write.

That last path needs care. If the post succeeds but saving `uploaded = 1` fails, the server has the contract while the local row still says 0. The next run will send it again, which is what happens today after a crash. In that case I set the in-memory flag back to 0, so the object is honest. I count it as a failure with a message naming the contract number and the write error, instead of hiding it behind a success.

For the download I keep today's handling of a null body, which is to write nothing and still report success. I report it immediately, since there is nothing to wait for. The null check moves into `download` itself, so the private `insertAll` overload only ever sees a real list.

A non-empty body now goes through `insertAll` with a listener. `onSuccess` fires from `onWritten` with the unchanged text. A failed insert becomes `onFailure("Customer Contracts could not be saved: " + message)`. Non-2xx responses and network failures keep their current texts. For example, a body of five contracts still yields one "Customer Contracts Download Completed Successfully", but now only after the five rows are in the table.

The class header and the comments on `download` and `uploadContracts` describe the old timing and the "once per posted contract" rule, so I am rewriting them to match. The comment on what is sent, and that the local id and flags are not sent, stays as it is. The fields passed to `CreateContract` do not change, so nothing the server relies on moves. The lookup methods still run on the caller's thread, and `uploadContracts` still reads its list on the caller's thread, as before.

A test should pin down several cases. With an empty match, the callback fires once with the no-contracts message. With several contracts and mixed responses, exactly one call arrives, and its count matches the failed responses. When every response succeeds, the single success arrives only after the flags read back as 1. On download, the table already holds the rows when `onSuccess` runs.

@@ -1,10 +1,11 @@
 /*
  * Downloads customer contracts from the customer_contracts endpoint into the local table, and
  * uploads stored contracts returned by getBySignedAndUploaded(0,1). download routes the body
- * through insertAll. uploadContracts posts each matching contract in its own call and, on success,
- * sets its uploaded flag to 1 and saves it with UpdateAsyncTask. Writes run on AsyncTask threads,
- * while the getBy lookups run on the caller's thread. Results reach OnDownloadedCallback once per
- * download and once per posted contract.
+ * through insertAll and reports success only once the rows are written. uploadContracts posts each
+ * matching contract in its own call and, on success, sets its uploaded flag to 1 and saves it with
+ * UpdateAsyncTask. Writes run on AsyncTask threads, while the getBy lookups run on the caller's
+ * thread. Results reach OnDownloadedCallback once per download and once per upload run, after every
+ * posted contract has been answered and its flag saved.
  */
 package com.fenvera.newtagit.orm.repositories;
 
@@ -58,10 +59,24 @@
                     return;
                 }
                 List<CustomerContracts> customerContracts = response.body();
-                // Skipped when the body is null, while onSuccess still fires. The rows are written
-                // after this callback returns.
-                insertAll(customerContracts);
-                onDownloadedCallback.onSuccess("Customer Contracts Download Completed Successfully");
+                // A null body has nothing to write, so success is reported at once.
+                if(customerContracts==null){
+                    onDownloadedCallback.onSuccess("Customer Contracts Download Completed Successfully");
+                    return;
+                }
+                // Success is reported only after the rows are written; a failed write is reported
+                // instead.
+                insertAll(customerContracts, new WriteListener() {
+                    @Override
+                    public void onWritten() {
+                        onDownloadedCallback.onSuccess("Customer Contracts Download Completed Successfully");
+                    }
+
+                    @Override
+                    public void onWriteFailed(String message) {
+                        onDownloadedCallback.onFailure("Customer Contracts could not be saved: "+message);
+                    }
+                });
             }
 
             @Override
@@ -85,6 +100,13 @@
         new CustomerContractsRepository.UpdateAsyncTask(theDao).execute(record);
     }
 
+    /**
+     * Like update, but tells the listener on the main thread whether the row was saved.
+     */
+    private void update(CustomerContracts record, WriteListener listener){
+        new CustomerContractsRepository.UpdateAsyncTask(theDao, listener).execute(record);
+    }
+
     public void delete(CustomerContracts  record){
         new CustomerContractsRepository.DeleteAsyncTask(theDao).execute(record);
     }
@@ -96,6 +118,14 @@
     }
 
     /**
+     * Like insertAll, but tells the listener on the main thread whether the rows were saved. The
+     * list must not be null.
+     */
+    private void insertAll(List<CustomerContracts> record, WriteListener listener){
+        new CustomerContractsRepository.InsertAllAsyncTask(theDao, listener).execute(record);
+    }
+
+    /**
      * These lookups call the DAO on whatever thread calls them and return its result directly.
      */
     public List<CustomerContracts> getByUploaded(int uploaded){
@@ -112,47 +142,108 @@
 
 
     /**
-     * Reads the matching contracts on the calling thread and posts each one. An empty match list
-     * sends nothing and calls the callback zero times.
+     * Reads the matching contracts on the calling thread and posts each one. The callback is called
+     * exactly once per run: with a no-contracts message when nothing matches, otherwise after every
+     * contract has been answered and each accepted contract's uploaded flag has been saved.
      */
     public void uploadContracts(Context context, final  OnDownloadedCallback onDownloadedCallback){
         // Not yet uploaded (0) and signed (1).
         List<CustomerContracts> forUpload = theDao.getBySignedAndUploaded(0,1);
-        if(forUpload.size() >0){
-            for(CustomerContracts contract : forUpload){
-                // Sends the contract number, customer contact details, signature and image; the
-                // local id and the flags are not sent.
-                Call<CustomerContracts> api_call =  ApiClient.getApi(context).CreateContract(contract.getContract_no(),contract.getCustomer_email(),
-                        contract.getCustomer_phone(),contract.getCustomer_brn(),contract.getCustomer_contact_person(),
-                        contract.getCustomer_contact_person_designation(),contract.getCustomer_signature(),
-                        contract.getContract_img());
-                api_call.enqueue(new Callback<CustomerContracts>() {
-                    @Override
-                    public void onResponse(Call<CustomerContracts> call, Response<CustomerContracts> response) {
-                        // A failure keeps the uploaded flag as it was, so the contract matches
-                        // again on the next run.
-                        if(!response.isSuccessful()){
-                            onDownloadedCallback.onFailure("Error code: "+response.code());
-                            return;
+        // Nothing matches: report once so the caller still learns that the run is over.
+        if(forUpload.isEmpty()){
+            onDownloadedCallback.onSuccess("No Customer Contracts to upload");
+            return;
+        }
+        final UploadBatch batch = new UploadBatch(forUpload.size(), onDownloadedCallback);
+        for(CustomerContracts contract : forUpload){
+            // Sends the contract number, customer contact details, signature and image; the
+            // local id and the flags are not sent.
+            Call<CustomerContracts> api_call =  ApiClient.getApi(context).CreateContract(contract.getContract_no(),contract.getCustomer_email(),
+                    contract.getCustomer_phone(),contract.getCustomer_brn(),contract.getCustomer_contact_person(),
+                    contract.getCustomer_contact_person_designation(),contract.getCustomer_signature(),
+                    contract.getContract_img());
+            api_call.enqueue(new Callback<CustomerContracts>() {
+                @Override
+                public void onResponse(Call<CustomerContracts> call, Response<CustomerContracts> response) {
+                    // A failure keeps the uploaded flag as it was, so the contract matches
+                    // again on the next run.
+                    if(!response.isSuccessful()){
+                        batch.recordFailure("Error code: "+response.code());
+                        return;
+                    }
+                    // Set on the in-memory object first; the contract only counts as uploaded
+                    // once the flag is saved.
+                    contract.setUploaded(1);
+                    update(contract, new WriteListener() {
+                        @Override
+                        public void onWritten() {
+                            batch.recordSuccess();
                         }
-                        // Set on the in-memory object first, then saved by update() on a
-                        // background task after this callback returns.
-                        contract.setUploaded(1);
-                        update(contract);
-                        onDownloadedCallback.onSuccess("Customer Contracts Upload Completed Successfully");
-                    }
-
-                    @Override
-                    public void onFailure(Call<CustomerContracts> call, Throwable t) {
-                        onDownloadedCallback.onFailure(t.getMessage());
-                    }
-                });
-            }
-        }
-
-    }
-
-
+
+                        @Override
+                        public void onWriteFailed(String message) {
+                            contract.setUploaded(0);
+                            batch.recordFailure("Uploaded flag not saved for contract "+contract.getContract_no()+": "+message);
+                        }
+                    });
+                }
+
+                @Override
+                public void onFailure(Call<CustomerContracts> call, Throwable t) {
+                    batch.recordFailure(t.getMessage());
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Told on the main thread whether a background write finished or threw.
+     */
+    private interface WriteListener {
+        void onWritten();
+
+        void onWriteFailed(String message);
+    }
+
+    /**
+     * Collects the outcome of every contract posted in one upload run and reports to the callback
+     * once, after the last contract has been answered and, on success, its flag saved.
+     */
+    private static class UploadBatch {
+        private final int total;
+        private final OnDownloadedCallback callback;
+        private int uploaded;
+        private int failed;
+        private String lastError;
+
+        private UploadBatch(int total, OnDownloadedCallback callback){
+            this.total = total;
+            this.callback = callback;
+        }
+
+        private synchronized void recordSuccess(){
+            uploaded++;
+            finishIfDone();
+        }
+
+        private synchronized void recordFailure(String message){
+            failed++;
+            lastError = message;
+            finishIfDone();
+        }
+
+        private void finishIfDone(){
+            if(uploaded + failed < total){
+                return;
+            }
+            if(failed == 0){
+                callback.onSuccess("Customer Contracts Upload Completed Successfully");
+            } else {
+                callback.onFailure(failed+" of "+total+" Customer Contracts failed to upload: "+lastError);
+            }
+        }
+    }
 
     private static class InsertAsyncTask extends AsyncTask<CustomerContracts, Void,Void>{
         private CustomerContractsDao theDao;
@@ -173,32 +264,90 @@
 
     private static class InsertAllAsyncTask extends AsyncTask<List<CustomerContracts>, Void,Void>{
         private CustomerContractsDao theDao;
+        private WriteListener listener;
+        private boolean failed;
+        private String error;
 
         private InsertAllAsyncTask(CustomerContractsDao dao ){
+            this(dao, null);
+        }
+
+        private InsertAllAsyncTask(CustomerContractsDao dao, WriteListener listener){
             this.theDao =dao;
-
+            this.listener = listener;
         }
 
         /**
-         * The whole list goes to the DAO in one insertAll call.
+         * The whole list goes to the DAO in one insertAll call. Without a listener a failure is
+         * left to surface as before.
          */
         protected Void doInBackground(final List<CustomerContracts>... records){
-            theDao.insertAll(records[0]);
+            try {
+                theDao.insertAll(records[0]);
+            } catch (RuntimeException e){
+                if(listener==null){
+                    throw e;
+                }
+                failed = true;
+                error = e.getMessage();
+            }
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result){
+            if(listener==null){
+                return;
+            }
+            if(failed){
+                listener.onWriteFailed(error);
+            } else {
+                listener.onWritten();
+            }
         }
     }
 
     private static class UpdateAsyncTask extends AsyncTask<CustomerContracts, Void,Void>{
         private CustomerContractsDao theDao;
+        private WriteListener listener;
+        private boolean failed;
+        private String error;
 
         private UpdateAsyncTask(CustomerContractsDao dao ){
+            this(dao, null);
+        }
+
+        private UpdateAsyncTask(CustomerContractsDao dao, WriteListener listener){
             this.theDao =dao;
-
-        }
-
+            this.listener = listener;
+        }
+
+        /**
+         * Without a listener a failure is left to surface as before.
+         */
         protected Void doInBackground(final CustomerContracts... records){
-            theDao.update(records[0]);
+            try {
+                theDao.update(records[0]);
+            } catch (RuntimeException e){
+                if(listener==null){
+                    throw e;
+                }
+                failed = true;
+                error = e.getMessage();
+            }
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result){
+            if(listener==null){
+                return;
+            }
+            if(failed){
+                listener.onWriteFailed(error);
+            } else {
+                listener.onWritten();
+            }
         }
     }
 
